On the search screen, changing the text in the box does nothing until the keyboard's search key is pressed, so the results stay on the old query. Please have both pages follow the box: once typing pauses briefly, search for what it holds, including when it has been emptied. Half-composed input, such as pinyin not yet turned into characters, should not be searched. Only searches sent with the search key belong in the search history. A delayed search, including the one for the key the screen opens with, must never arrive after a newer search or after the screen is gone.

The search box has only one way of sending what it holds: the editor action listener, which reacts when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. Someone who opens the screen on one keyword and then changes it sees results for the old keyword until the search key is pressed. The event that carries a query is already cheap to send, a sticky EventBean with the action "action_search" and the text, so searching while typing is a matter of deciding when to send it.

Two other places send the same event. In initData the key from the intent goes out through an anonymous Handler after 500 ms, and in onActivityResult a newly picked city sends the box text again with its spaces taken out. Once typing sends searches as well, there are four sources, and two of them are delayed. They need one common path, otherwise a delayed search can land after a newer one and put the pages back on an old query.

That risk already exists in a small form. The Handler in initData is created on the spot and kept nowhere, so its callback cannot be called back. If the screen opens with "java" and the user submits "kotlin" 300 ms later, the present lines send "kotlin" and then, at 500 ms, "java". The box says one thing and the last event says another. Adding a text listener with its own timer beside this would only make such overlaps more common.

The same loose callback works against onDestroy. The comment there says a later search screen must not start from this screen's search, and the sticky event is removed for that reason. But if the screen is destroyed 200 ms after opening, the removal happens at 200 ms and the callback still posts "java" at 500 ms. That sticky event then stays behind, which is exactly what the comment wants to prevent. A typing delay would reproduce this each time someone types and leaves quickly.

So I keep one Handler in a field, used for searches alone, and give it three small helpers. postSearch drops whatever is waiting, remembers the text and posts the sticky event. scheduleSearch drops whatever is waiting and queues a postSearch after a given delay. cancelPendingSearch clears the queue. Because the Handler serves nothing else, removeCallbacksAndMessages(null) is enough, and I need no separate reference to the waiting callback. At most one search waits at any time, and any newer search replaces it.

The opening search keeps its 500 ms and is still sent when the key is empty; it simply goes through scheduleSearch. For typing I choose 400 ms, counted from the last change. Searching on every character would be simpler, but each event probably makes both pages load again, and a six-letter word would cost six rounds. A filter on a minimum length would also save traffic, yet it would leave the results stale for short queries and for an emptied box, and a single Chinese character can be a sensible query.

With the new lines the first example runs as follows. The screen opens with "java", and at 500 ms "java" is posted and remembered. The user adds an "s", so the box holds "javas"; today nothing more is sent, whereas now "javas" goes out 400 ms after that keystroke. If the "s" is deleted again within those 400 ms, the text equals the last search, the waiting "javas" is dropped and nothing is posted, because the pages are already on "java".

Clearing the box gives an empty string, which differs from "java", so an empty search is posted after the pause. I do not treat that as a special case, since the search key already posts the text even when it is empty and the opening key is sent the same way. The remembered text starts as null rather than as an empty string. If it started empty, clearing the box before the opening search had run would look like a return to a query already sent, and the pages would get no search at all.

The text of this app is Chinese, so composition matters. While pinyin is being composed, the box holds letters that are not yet the query, and a pause to choose a character could easily last longer than 400 ms. I therefore ask BaseInputConnection.getComposingSpanStart whether the text contains a composing region, and leave the queue alone while it does. Committing the candidate changes the text again, this time without a composing region, and that change starts the wait. A search already waiting at that point is for committed text or the opening key, so it may still run.

This has a cost that I accept. Some keyboards also keep a Latin word in composition until a space follows, and on those "java" is not searched while it is still marked. A keyboard may also end a composition without changing the text, which fires no text callback. In both cases the search key still sends the box as it stands. Checking repeatedly for the end of a composition would cover this, but polling seems too much for a convenience that has an explicit way round it.

The search key itself calls postSearch directly and does not compare with the remembered text. Pressing it twice on "java" posts twice, as it does now, which leaves a way to repeat a search on purpose. The saveSearchHistory call stays behind that key only. If typing pauses wrote history too, a slow typist would leave "ja" and "jav" in the list next to "java". The difference is deliberate, and I state it in the comment on the typing path.

The city path also posts at once through postSearch, still with spaces removed, so "a b" is sent as "ab". Going through the helper drops any typed search that is still waiting, so picking a city does not cause a second search just afterwards. The remembered text becomes "ab" while the box still shows "a b". If the user then edits the box down to "ab", no new search is needed, since the pages have already had that text for the current city.

I do not want the result to depend on whether addListener runs before or after initData. If the listener is already attached when setText puts the key in the box, that change queues a search, and the scheduleSearch call that follows replaces it with the same key at 500 ms. If it is attached later, only the opening search is queued. Either way one search goes out. UserInfoActivity and SearchHistoryActivity both start this screen with a bundle, and they need no change because the "key" extra is read as before.

A test should pin down the timing with a controlled main looper. Several quick changes give one event with the final text, an emptied box gives an empty search, composing text gives none until it is committed, and a return to the last searched text gives none. Submitting or picking a city while a search waits must leave no later event, and destroying the screen before 500 ms must leave no sticky EventBean. History should grow only on the search key. One thing still has to be checked in the two pages: whether a slow answer to an older query can overwrite a newer one, since searches now follow each other more closely.

@@ -3,8 +3,9 @@
  * tab bar. Each query is posted as a sticky EventBus EventBean with action "action_search", so a
  * subscriber that registers later still receives the latest one. The city shown comes from the
  * static area fields of PositionContentFragment. Picking a new city through SelectCityActivity
- * (request 101) writes those fields back and posts the search again. Leaving the screen removes
- * the sticky event.
+ * (request 101) writes those fields back and posts the search again. Changing the text in the box
+ * also posts a search once typing pauses. At most one delayed search waits at a time, and any newer
+ * search replaces it. Leaving the screen drops a waiting search and removes the sticky event.
  */
 package com.zennedor.jobwanted.activity.position
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,31 @@
      * The order here fixes the pages: index 0 is the company page and index 1 is the job page.
      */
     private val types = arrayListOf("企业", "职位")
+
+    /**
+     * Used for delayed searches only, so clearing its whole queue cancels the waiting search and
+     * nothing else.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * The text of the last search posted by this screen, or null before the first one. It is null
+     * rather than empty at first, so that emptying the box early still counts as a new search.
+     */
+    private var lastSearch: String? = null
+
+    companion object {
+        /**
+         * Wait in ms before the key passed in by the caller is searched.
+         */
+        private const val INITIAL_SEARCH_DELAY = 500L
+
+        /**
+         * Pause in ms after the last change of the text before it is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 400L
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding.layoutTitle, true)
     }
@@ -66,10 +95,9 @@
             val key = it.getString("key", "")
             viewBinding.etSearch.setText(key)
 
-            // The incoming key is posted as a search after 500 ms, even when it is empty.
-            Handler().postDelayed({
-                EventBus.getDefault().postSticky(EventBean("action_search", key))
-            }, 500)
+            // The incoming key is posted as a search after 500 ms, even when it is empty, unless
+            // a newer search replaces it or the screen is left before that.
+            scheduleSearch(key, INITIAL_SEARCH_DELAY)
         }
 
     }
@@ -81,7 +109,8 @@
                 // The text is posted even when empty, but only non-empty text is added to search
                 // history, and spaces are kept here.
                 val searchValue = viewBinding.etSearch.text.toString()
-                EventBus.getDefault().postSticky(EventBean("action_search", searchValue))
+                // Posted even when it equals the last search, so the key can repeat a search.
+                postSearch(searchValue)
 
                 if (!TextUtils.isEmpty(searchValue))
                     SaveDataUtils.getInstance().saveSearchHistory(viewBinding.etSearch.text.toString())
@@ -91,6 +120,17 @@
                 return@OnEditorActionListener true
             }
             false
+        })
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { searchWhileTyping(it) }
+            }
         })
         viewBinding.tvCity.setOnClickListener(object :IClickListener{
             override fun onClickView(v: View?) {
@@ -105,6 +145,48 @@
                 mystartActivityForResult(SelectCityActivity::class.java, bundle, 101)
             }
         })
+    }
+
+    /**
+     * Searches for the changed text once typing pauses. These searches are not added to search
+     * history, which would otherwise fill up with half-typed words.
+     */
+    private fun searchWhileTyping(text: Editable) {
+        // Text still being composed, such as pinyin, is not a query yet. Committing it changes
+        // the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0)
+            return
+
+        val searchValue = text.toString()
+        if (searchValue == lastSearch) {
+            // The text is back to what the pages already show, so a search for the text in
+            // between is no longer wanted.
+            cancelPendingSearch()
+            return
+        }
+        scheduleSearch(searchValue, TYPING_SEARCH_DELAY)
+    }
+
+    /**
+     * Posts the search after the delay, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(searchValue: String, delay: Long) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ postSearch(searchValue) }, delay)
+    }
+
+    /**
+     * Posts the search at once. A search that is still waiting is older and is dropped, so it
+     * cannot arrive after this one.
+     */
+    private fun postSearch(searchValue: String) {
+        cancelPendingSearch()
+        lastSearch = searchValue
+        EventBus.getDefault().postSticky(EventBean("action_search", searchValue))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initCommonNavigator(types: List<String>) {
@@ -187,6 +269,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting would otherwise post a new sticky event after the removal below.
+        cancelPendingSearch()
         // the search is this screen's: a later search screen must not start from it
         EventBus.getDefault().removeStickyEvent(EventBean::class.java)
     }
@@ -206,7 +290,7 @@
                     // All spaces are removed before posting again, so "a b" is sent as "ab",
                     // unlike the keyboard search path.
                     val searchValue = viewBinding.etSearch.text.toString().replace(" ", "")
-                    EventBus.getDefault().postSticky(EventBean("action_search", searchValue))
+                    postSearch(searchValue)
                 }
             }
         }
